After one code has been sent, clicking the request-code button again overwrites the stored phone number, even with an invalid entry, while submission stays enabled. The old code can then be submitted against a different or malformed number. A new request should invalidate the previous code, and only a valid number should replace the stored one.

Right now the request-code branch of onClick assigns the trimmed field text to phoneNumber before it checks the number with isValidPhone. codeSent turns true once SMSSDK confirms a send, and the field comment says nothing resets it. Once the first countdown has run out, the button is clickable again. From then on any click changes the number that the bind button pairs with the typed code, while codeSent still allows submission. Suppose 13800000000 received a code and the user then types 12345 and clicks request. The notice appears, but phoneNumber is now "12345", and pressing bind calls submitVerificationCode("86", "12345", code). With a valid new number such as 13900000000, the old code stays submittable against it while the bound check runs. If the server answers that the number is already bound, it stays submittable after that too.

The fix is to read the field into a local, and to assign phoneNumber and clear codeSent only when the number passes isValidPhone and the bound check is sent. An invalid entry then leaves the previously requested number untouched. Any real new request disables submission until SMSSDK reports EVENT_GET_VERIFICATION_CODE for the new number, and that callback already sets codeSent back to true. I could instead clear codeSent in the "CanBounded" handler, just before getVerificationCode. That leaves a window between the click and the reply in which the old code pairs with the new number, and it never covers the already-bound answer. So the click handler is the right place.

If the same number is requested again, submission pauses until the new send is confirmed. That is acceptable, because the earlier code is probably superseded by the new SMS anyway. The field comments on phoneNumber and codeSent describe the old behaviour and need updating. A test should pin down two cases. An invalid request after a sent code must leave bind submitting the original number. A valid request for a second number must block submission until the SMS send callback arrives.

@@ -57,13 +57,14 @@
     private LoginContract presenter;
     /**
      * countryCode "86" is sent with every SMSSDK request. phoneNumber is set only on a
-     * request-code click, so editing the field afterwards does not change the number that is
-     * submitted with the code.
+     * request-code click with a valid number, so editing the field afterwards, or requesting with
+     * an invalid number, does not change the number that is submitted with the code.
      */
     private String lastPhone, phoneNumber, countryCode = "86";
     /**
-     * codeSent turns true only when SMSSDK reports that the code was sent, and nothing here resets
-     * it. canBind keeps the last "CanBounded" reply.
+     * codeSent turns true only when SMSSDK reports that the code was sent, and turns false again
+     * whenever a valid number is requested, so an earlier code is never submitted for a newer
+     * request. canBind keeps the last "CanBounded" reply.
      */
     private boolean codeSent, canBind;
     /**
@@ -314,9 +315,14 @@
                 case com.shikongmaocaizhuang.R.id.btn_request_code:
                     // The number is trimmed and checked locally. The SMS code itself is requested
                     // later from onJsonResult, when a "CanBounded" reply is true.
-                    phoneNumber = phoneInput.getText().toString().trim();
-                    if (isValidPhone(phoneNumber)) {
+                    // An invalid entry leaves the previously requested number in place.
+                    String inputPhone = phoneInput.getText().toString().trim();
+                    if (isValidPhone(inputPhone)) {
                         notPhoneText.setVisibility(View.GONE);
+                        // A new request invalidates any code sent for the previous one until
+                        // SMSSDK confirms the new send.
+                        phoneNumber = inputPhone;
+                        codeSent = false;
 
                         //查询手机号是否可绑定
                         presenter.checkBoundMobile(phoneNumber);
